Search result titles are uppercased with the device's language, so on a Turkish-language device "i" turns into a dotted capital İ, unlike on other devices. A missing or blank content type also produces titles like "null MATCH" or " MATCH". Titles should read correctly in both cases.

Today `setSearchItem` builds the title by joining `getContentType()`, a space and `getTitle().toUpperCase()`. The no-argument `toUpperCase` follows the device's default locale. The comment above the line even says so. The content is Dutch, and the date formatter already uses `new Locale("nl")`, but the title does not. On a device set to Turkish, a title like "Nieuws tip" becomes "NİEUWS TİP" instead of "NIEUWS TIP". The prefix is also added unconditionally. A null content type gives "null MATCH" through string concatenation, and an empty one gives " MATCH" with a stray leading space. Both look broken in the list.

For the locale, I want one shared Dutch `Locale` constant used by both the date formatter and the uppercasing. That way the row's idea of "the content's language" lives in one place. Passing `Locale.ENGLISH` or `Locale.ROOT` would also stop the Turkish mapping. But the rest of the row is explicitly Dutch, so reusing that locale is the consistent choice. The date output stays the same, because the locale value itself does not change.

For the prefix, I only add the content type and the separating space when the type is non-null and not blank after trimming. Otherwise only the uppercased title is shown. This assumes `getContentType()` returns a String, which is probably the case since the existing concatenation and the "News" example treat it as text. I use `trim().length()` rather than `isEmpty()` to stay safe on older Android API levels. Recycled rows are unaffected: every call still sets the title text on both branches. A null title still fails as before. That is a separate contract, and I leave it alone.

Examples: type "News" with title "Match" still gives "News MATCH". Type null with title "Match" gives "MATCH" instead of "null MATCH", and type "" gives "MATCH" instead of " MATCH". A test should pin the Turkish-default-locale case, the null and blank types, and the unchanged normal case. The comment above the title line needs updating to describe the new behaviour.

@@ -27,9 +27,15 @@
 
 public class SearchListItem extends LinearLayout {
     /**
+     * Locale of the content, used for both the date and the uppercased title, so neither depends
+     * on the language the device happens to be set to.
+     */
+    private static final Locale DUTCH = new Locale("nl");
+
+    /**
      * Day without a leading zero, full Dutch month name and four-digit year, shared by every row.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", new Locale("nl"));
+    private static SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", DUTCH);
 
     private MediaItemView image;
     private TextView title;
@@ -67,8 +73,15 @@
             image.setMediaItem(null);
         }
         // The content type is joined to the uppercased title with a space. For example, type
-        // "News" and title "Match" give "News MATCH". Uppercasing uses the default locale.
-        title.setText(searchItem.getContentType() + " " + searchItem.getTitle().toUpperCase());
+        // "News" and title "Match" give "News MATCH". Without a content type only the title is
+        // shown. Uppercasing uses the Dutch locale of the content, not the device locale.
+        String upperTitle = searchItem.getTitle().toUpperCase(DUTCH);
+        String contentType = searchItem.getContentType();
+        if (contentType != null && contentType.trim().length() > 0) {
+            title.setText(contentType + " " + upperTitle);
+        } else {
+            title.setText(upperTitle);
+        }
         // The item date must be non-null to be formatted.
         date.setText(dateFormat.format(searchItem.getDate()));
     }
